In window mode the asset picker is drawn as a panel with a 35dp strip free on its left, but that strip does nothing when touched. The panel looks like a side drawer and does not behave like one. Tapping the free strip, or making a clear rightward swipe anywhere on the screen, should close it just as going back does, without choosing an asset. Scrolling the list and tapping a row must keep working, a closing swipe must never select the row under the finger, and touches arriving while the panel is closing should be ignored. Full-screen mode stays as it is.

In window mode the present code does one thing: it fetches the layout params of the root container and sets a left margin of `StringUtils.dip2px(CMAssetListActy.this, 35F)`. Nothing in that branch reacts to touch. The container is a local variable of `initViews`, so once that method returns, the activity has no handle on the panel and no way to tell a touch on the panel from a touch beside it.

That is an awkward half-feature. A panel that leaves a strip free on the left invites two gestures, a tap on the strip and a push to the right, and neither has any code behind it here. The user has to aim for the control at the top left, which already gets a click listener, or use the system back key. For a picker that people open and often abandon, closing it should be the easy part.

I consider an `OnClickListener` on the root's parent first, because the cast to `FrameLayout.LayoutParams` tells me that the parent is a `FrameLayout`. It would cover the tap and not the swipe, since the list takes the touches that start on it. It would also hang behaviour on a view that this screen does not own. A touch listener on the list has the opposite gap, because it misses the strip and the top bar.

The activity's own `dispatchTouchEvent` sees every touch before any view does, so both gestures can be recognised in one place. I give it a `GestureDetector` that is created only in window mode. When the detector is null the method hands the event straight to `super.dispatchTouchEvent`, so the full-screen picker keeps its touch handling, including anything the base activity may do in that method.

The detector's listener answers a single question: does this gesture mean close? `onSingleTapUp` returns true only for a tap left of the panel. `onFling` returns true only for a clear rightward swipe. `SimpleOnGestureListener` returns false from everything else, so a true result from `onTouchEvent` always means that the panel should close, and the closing itself stays in `dispatchTouchEvent` instead of being spread over callbacks.

For the tap test I compare the event's x with the panel's x from `getLocationInWindow`. Events at the activity level are in window coordinates, so the two values share an origin. Asking the panel where it is seems better than recomputing the margin, because the answer stays right if the layout places the panel differently. Before the first layout the location is zero, no x is smaller, and nothing closes by accident.

Take a screen of density 3, where 35dp should come to 105 pixels. A tap at x = 40 today only reaches whatever lies under the strip, and the window-mode branch has nothing to do with it. With the detector in place, 40 is less than 105, `onSingleTapUp` returns true and the panel closes. A tap at x = 400 is not outside, the detector returns false, and the event goes on to the views as before, so a row tap still ends in the item click listener calling `selectAsset`.

The swipe needs stricter rules, because it shares the screen with a vertically scrolling list. I ask for at least 80dp of travel to the right, for more than twice as much horizontal as vertical movement, and for a release speed that is greater to the right than vertically. The detector itself reports a fling only above the platform's minimum speed, so a slow drag that comes to rest closes nothing.

At the same density 80dp should be 240 pixels. A flick from (300, 600) to (700, 650) travels 400 across and 50 down. It passes the distance rule, 400 is more than 100, and if the finger leaves the glass moving mainly right, the panel closes. A list scroll from (300, 900) to (380, 300) travels 80 across and 600 up, so it fails the first two rules and remains a scroll. Under the present lines neither movement has any meaning for the panel.

The views need care at the moment of closing. By the time the detector recognises a gesture, they have already received the down event, and a row may be showing as pressed. If I simply swallowed the final event, the views would be left in the middle of a touch; if I passed it on, the row could be clicked and an asset chosen by a gesture meant to abandon the choice. So I send them a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and only then call `back()`.

I use `back()` rather than `finish()` because it is the inherited way of leaving a screen, and it probably carries the transition and any tidying that the other screens rely on. `selectAsset` is the place that packs the asset and notifies `EventCenter`, and the new path does not go near it, so I expect whoever opened the picker to see what they see on an ordinary back. What `back()` does inside the base class still has to be checked, in particular that it finishes the activity without asking anything.

Between the call to finish and the window going away there is a short time in which touches can still arrive. A second tap landing on a row then would send a selection after the user has dismissed the panel. In window mode I therefore drop touches once `isFinishing()` is true. I prefer that to a flag of my own: if `back()` ever decides not to finish, the panel stays usable instead of going deaf. The same check covers a hurried second tap after an asset has been picked.

Some smaller cases are worth settling. I turn long-press detection off, since otherwise a finger that rests for a moment before swiping or lifting would lose its tap or fling. The first event handed to `onFling` can be null on some platform versions, so I test for it. I also compare pointer ids, because after a two-finger touch the start and end could belong to different fingers and the distance between them would mean nothing. A leftward swipe closes nothing, as the panel sits against the right side.

A test should launch the picker with `windowMode` set to true and pin down that a tap on the strip finishes the activity with no `ResultEvent`, that a right swipe starting on a row does the same, and that a vertical scroll leaves the panel open. A row tap must still deliver exactly one event. With `windowMode` false, the same tap near the left edge and the same swipe must not close the screen. The comment at the top also has to mention the new ways of closing, as it currently describes window mode as a margin and nothing more.

@@ -3,7 +3,8 @@
  * shows it with the id passed in as selectedId. A chosen asset is not returned through setResult.
  * Instead it is packed into an Intent inside a ResultEvent, tagged with the caller's returnTo
  * extra, and sent through EventCenter before the screen finishes. In window mode the list gets a
- * 35dp left margin.
+ * 35dp left margin, and the panel can also be closed by tapping that margin or by swiping right.
+ * Both go through back() and choose no asset.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,19 @@
 import java.util.HashMap;
 
 public class CMAssetListActy extends WqBaseActivity implements View.OnClickListener{
+	/**
+	 * Free strip left of the panel in window mode.
+	 */
+	private static final float PANEL_MARGIN_DP = 35F;
+	/**
+	 * Shortest rightward swipe that closes the panel.
+	 */
+	private static final float CLOSE_SWIPE_DP = 80F;
+	/**
+	 * A closing swipe must be more than this many times as wide as it is high.
+	 */
+	private static final float CLOSE_SWIPE_RATIO = 2F;
+
 	CustomListview listView;
 	ArrayList<NameValue> assets;
 	ProcessListAdapter adapter;
@@ -47,6 +63,11 @@
 	private Handler handler;
 	NoNetView noNetView;
 	private boolean windowMode = false;
+	private LinearLayout panel;
+	/**
+	 * Recognises the gestures that close the panel. Stays null outside window mode.
+	 */
+	private GestureDetector panelGestures;
 
 
 	private void initHandler(){
@@ -54,7 +75,7 @@
 	}
 
 	private void initViews(){
-		LinearLayout container = (LinearLayout) findViewById(R.id.root);
+		panel = (LinearLayout) findViewById(R.id.root);
 
 		findViewById(R.id.visit_topbar_img_left).setOnClickListener(this);
 		TextView title = (TextView)findViewById(R.id.visit_topbar_tv_center);
@@ -81,11 +102,19 @@
 		noNetView.reloadButton.setOnClickListener(this);
 		// 窗口模式下左侧留出边距
 		if(windowMode) {
-			// Casts to FrameLayout.LayoutParams, so the root's parent must be a FrameLayout. The
-			// margin is set on the view's existing params object.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-			params.setMargins(StringUtils.dip2px(CMAssetListActy.this, 35F), 0, 0, 0);
-		}
+			initPanel();
+		}
+	}
+
+	private void initPanel(){
+		// Casts to FrameLayout.LayoutParams, so the root's parent must be a FrameLayout. The
+		// margin is set on the view's existing params object.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+		params.setMargins(StringUtils.dip2px(this, PANEL_MARGIN_DP), 0, 0, 0);
+
+		panelGestures = new GestureDetector(this, new PanelGestureListener());
+		// With long press on, a finger that rests before it swipes or lifts would be ignored.
+		panelGestures.setIsLongpressEnabled(false);
 	}
 
 	private void loadData(){
@@ -113,6 +142,36 @@
 		initViews();
 	}
 
+	/**
+	 * In window mode the closing gestures are looked for before the views get the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (panelGestures == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The panel is already on its way out, so a late tap must not choose an asset.
+		if (isFinishing()) {
+			return true;
+		}
+		if (panelGestures.onTouchEvent(ev)) {
+			cancelViewTouch(ev);
+			back();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the current touch for the views, so that the row under the finger is not clicked.
+	 */
+	private void cancelViewTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,4 +199,29 @@
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
+
+	/**
+	 * Returns true only for a gesture that closes the panel.
+	 */
+	private class PanelGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int[] location = new int[2];
+			panel.getLocationInWindow(location);
+			return e.getX() < location[0];
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start can be missing, or belong to another finger after a multi-touch.
+			if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = Math.abs(e2.getY() - e1.getY());
+			return dx >= StringUtils.dip2px(CMAssetListActy.this, CLOSE_SWIPE_DP)
+					&& dx > dy * CLOSE_SWIPE_RATIO
+					&& velocityX > Math.abs(velocityY);
+		}
+	}
 }
